The factory's pools can only be reached through the fixed getters and the fixed `ExecutorProvider` methods. Code that knows a pool only by its name, such as "io" or "ex-network", has to write its own switch over those getters. No single place lists every pool the app owns.

A pool should be obtainable by name, with or without the "ex-" prefix and regardless of case. The full set of pools should be listable in declaration order. A plain `Executor` should be available for any named pool, computation included. Unknown names should fail loudly and list the valid ones. Existing getters and providers behave exactly as today.

Today the class declares six pools as public static final fields: COMMON, IO, COMPUTATION, NETWORK, TRACE and DB. Each name is built by prefixedName, which puts "ex-" in front of a short name. The only ways in are one getter per pool (getIo, getNetwork, trace, getCommon and so on) and five static factories on ExecutorProvider. The ExecutorProvider doc states outright that there is no computation variant.

The name a pool is created with exists only as an argument inside the initializer. Nothing maps a name back to its pool. A caller holding a string from configuration, a debug screen or a diagnostics dump has to hard-code a branch per getter. Every such branch goes stale the moment a seventh pool is declared. There is also no way to walk over all the pools, for instance to report on each one.

I want the factory itself to own that mapping. So after the DB field I build a registry keyed by the prefixed name. The position matters. Static initializers run in textual order, so the map has to be filled after the last pool field. Placed earlier, it would read fields declared after it, which Java rejects as an illegal forward reference.

I use a LinkedHashMap so iteration follows declaration order, and wrap it in Collections.unmodifiableMap. That way a caller of the listing method cannot add or remove pools behind the factory's back. The keys are produced by prefixedName itself, not typed out as "ex-io" and so on, so a key cannot drift from the name the pool was created with.

To test whether a name already carries the prefix, I need the prefix as a value of its own. I pull "ex-" into a private PREFIX constant and make prefixedName return PREFIX + name. For every input that method returns exactly what it returned before, so prefixedName("db") is still "ex-db" and the field doc stays true.

The lookup trims the argument and lowercases it with Locale.US. If it does not already start with PREFIX, the lookup prefixes it, then reads the map. Locale.US is deliberate. Under a Turkish default locale, "IO".toLowerCase() yields a dotless i and would never match "ex-io".

Some example inputs:
- "io" becomes "ex-io" and returns the same IO instance that getIo returns.
- "ex-network" is already prefixed and returns NETWORK.
- " Ex-DB " trims and lowercases to "ex-db" and returns DB.
- "disk" becomes "ex-disk". That key is not in the map, so the lookup throws IllegalArgumentException. The message quotes the original argument and lists the key set: ex-common, ex-io, ex-computation, ex-network, ex-trace, ex-db.
- "ex-ex-io" starts with the prefix, is looked up as is, and fails the same way. I prefer that to silently stripping prefixes.

Today none of these inputs has any path at all. A null name is not a supported input; it fails on trim with a NullPointerException, as with any other method here that dereferences its argument.

I considered an alternative the code half suggests: a nested enum of pools whose constants carry the short name. That would duplicate the six fields, which other code reads directly. It would also force every caller to convert strings to constants first. A name-keyed map sits closer to what the class already does, which is name its pools.

I also considered adding a sixth fixed factory, computationExecutor, to ExecutorProvider. That only patches the one missing variant. It leaves the by-name problem untouched.

Instead, ExecutorProvider gets one more static method that takes a name. It resolves the pool through the new lookup and returns new ExecutorProvider(pool).getExecutor(), the same construction its five siblings use. It therefore also produces a fresh PlainExecutorAdapter per call. Since the adapter's constructor takes any NamedExecutor, the SchedulerExecutor behind COMPUTATION should wrap as readily as the thread pools. That makes the computation pool reachable as a plain Executor for the first time, so the provider's doc needs mending. The fixed factories still have no computation variant, but the by-name method accepts it.

Nothing existing changes behaviour. The six fields, their getters, createExecutor and the five fixed factories are untouched. Schedulers keeps building COMMON, IO, NETWORK and TRACE from the fixed factories. Call sites such as getNetwork().execute(...) and getComputation().createExecutor(...) compile and behave as before. The registry adds references to the existing instances and creates no new pools or threads. Two imports for the collections, one for Locale and one for Map are needed.

A test should pin down several things:
- For each of the six short names and each of their prefixed forms, the lookup returns the identical instance held in the corresponding field.
- Mixed case and surrounding blanks resolve.
- An unknown name throws IllegalArgumentException whose message contains the valid names.
- The listing has exactly six entries, in declaration order, and throws UnsupportedOperationException on put.
- The by-name provider returns a non-null Executor for "computation" and for "ex-db".
- prefixedName("db") still equals "ex-db".

@@ -2,6 +2,10 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -11,9 +15,11 @@
  */
 public class ExecutorFactory {
 
+    private static final String PREFIX = "ex-";
+
     /**
      * Names come out as "ex-common", "ex-io", "ex-network" and so on. The numeric arguments go to
-     * NamedThreadPools.create unchanged.
+     * NamedThreadPools.create unchanged. Every pool is also registered under that name, see get(String).
      */
     public static final NamedExecutor COMMON = NamedThreadPools.create(10, 5L, TimeUnit.SECONDS, prefixedName("common"));
     public static final NamedExecutor IO = NamedThreadPools.create(2, 10, 2L, TimeUnit.SECONDS, prefixedName("io"));
@@ -26,6 +32,22 @@
     public static final NamedExecutor TRACE = NamedThreadPools.create(2, 5L, TimeUnit.SECONDS, prefixedName("trace"));
     public static final NamedExecutor DB = NamedThreadPools.create(1, 5L, TimeUnit.SECONDS, prefixedName("db"));
 
+    /**
+     * All pools keyed by prefixed name, in declaration order. Filled after the fields above so no value is null.
+     */
+    private static final Map<String, NamedExecutor> POOLS;
+
+    static {
+        Map<String, NamedExecutor> pools = new LinkedHashMap<>();
+        pools.put(prefixedName("common"), COMMON);
+        pools.put(prefixedName("io"), IO);
+        pools.put(prefixedName("computation"), COMPUTATION);
+        pools.put(prefixedName("network"), NETWORK);
+        pools.put(prefixedName("trace"), TRACE);
+        pools.put(prefixedName("db"), DB);
+        POOLS = Collections.unmodifiableMap(pools);
+    }
+
     public static NamedExecutor createExecutor(String name, Scheduler scheduler) {
         return new SchedulerExecutor(scheduler, name);
     }
@@ -34,7 +56,32 @@
      * For example, prefixedName("db") returns "ex-db".
      */
     public static String prefixedName(String name) {
-        return "ex-" + name;
+        return PREFIX + name;
+    }
+
+    /**
+     * Looks a pool up by name, with or without the prefix and ignoring case and surrounding blanks,
+     * so get("io"), get("ex-io") and get(" IO ") all return IO.
+     *
+     * @throws IllegalArgumentException if no pool has that name
+     */
+    public static NamedExecutor get(String name) {
+        String key = name.trim().toLowerCase(Locale.US);
+        if (!key.startsWith(PREFIX)) {
+            key = prefixedName(key);
+        }
+        NamedExecutor executor = POOLS.get(key);
+        if (executor == null) {
+            throw new IllegalArgumentException("Unknown executor \"" + name + "\", expected one of " + POOLS.keySet());
+        }
+        return executor;
+    }
+
+    /**
+     * Every pool keyed by its prefixed name, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, NamedExecutor> all() {
+        return POOLS;
     }
 
     public static NamedExecutor getIo() {
@@ -63,7 +110,8 @@
 
     /**
      * Each static factory builds a new provider. Every call therefore returns an Executor from a
-     * fresh ExecutorAdapters.PlainExecutorAdapter around the same static pool. There is no computation variant.
+     * fresh ExecutorAdapters.PlainExecutorAdapter around the same static pool. The fixed factories have no
+     * computation variant; executorFor(String) accepts any registered name, computation included.
      */
     public static class ExecutorProvider {
         public ExecutorAdapters.PlainExecutorAdapter mExecutor;
@@ -92,6 +140,14 @@
             return (new ExecutorProvider(ExecutorFactory.trace())).getExecutor();
         }
 
+        /**
+         * Resolves the pool through ExecutorFactory.get(String), so the same names and the same
+         * IllegalArgumentException apply.
+         */
+        public static Executor executorFor(String name) {
+            return (new ExecutorProvider(ExecutorFactory.get(name))).getExecutor();
+        }
+
         public Executor getExecutor() {
             return this.mExecutor.getExecutor();
         }
